When an app asks for a font in a given style, only the single closest entry of the family is ever tried. If that one file cannot be opened or loaded, the caller gets null, even though the family may hold other usable weights. Text then probably loses the intended typeface altogether because of one bad file.

Loading a family, both from content URIs and from resources, should go on to the next closest entry until one loads, and give null only when none does. When the closest entry loads, the result must stay as it is today.

Both ways of loading a family have the same shape today. createFromUri asks findBestEntry for one entry, opens it, and is done. createFontFromEntries asks selectBestMatch for one entry, loads it through c4.l_2.a.s, and goes on with whatever comes back. In neither is there a second attempt.

The cause lies in what selectBestMatch hands back. It scores every candidate but keeps only best and bestScore, so the order of the rest is lost the moment the loop ends. A caller that finds the winner unusable has nothing left to ask. The information needed for a fallback is computed already; it is just thrown away.

A concrete case with content URIs: style 1 asks for weight 700 upright, and the family holds, in this order, an upright 400, an upright 700 and an upright 600. The scores are 600, 0 and 200. The 700 entry is chosen, and if opening it raises an IOException the method returns null, as its own comment says. The 600 entry, which most readers would hardly tell apart from the bold one, is never touched.

With a ranking in place the same input gives the order 700, 600, 400. The 700 entry fails, the 600 entry is opened next, and its typeface is returned. Only if all three fail does the caller see null. If the 700 entry loads, the loop returns at once and nothing else is opened, so the ordinary case costs no extra reads.

I want the ranking to be the one place where scoring lives. The formula, doubled weight distance plus one for an italic mismatch, stays exactly as it stands, and a new private helper, rankMatches, returns all candidates ordered by it. selectBestMatch then becomes the first element of that order, or null when there is none. That keeps its signature and its answers, which matters because it is public and static and may well have callers elsewhere.

The alternative the code suggests is to call selectBestMatch again after a failure with the failed entry taken out of the array. That needs a new array of the right component type each time and scores the survivors over and over. Another is to walk the array in its given order after the first failure, which is simpler but would offer the 400 entry before the 600 one in my example. Neither is better than keeping the order the scoring has already worked out.

Ties need care. The present comparison is strict, bestScore > score, so the earliest of equal candidates wins. For style 0 with an upright 300 followed by an upright 500, both score 200 and the 300 entry is picked. The ranking has to preserve that, so a new candidate moves ahead only of entries whose score is strictly greater. The 300 entry stays first, and the 500 entry is now its fallback.

For the ordering itself I prefer a small insertion into a list with a parallel array of scores over a sort with a comparator. A comparator would either call the matcher again for every comparison or need a holder type to carry the scores. Font families hold few entries, so the quadratic worst case is of no concern, and the matcher is still asked once per candidate, in array order, as now.

On the URI side I split the work in two. createFromUri keeps its signature and becomes the loop over candidates, and a private method takes the existing open-and-read body for one entry. That way each attempt has its own inputStream variable and its own cleanup, so a stream from a failed candidate is not carried over to the next one. The separate check for an empty array goes away, because an empty ranking makes the loop do nothing and the method returns null just the same.

On the resources side the caching step needs thought. Today the typeface is stored through c4.l_2.b.d under a key built from the resources, entry.f, entry.a and the style. With a fallback, the key must describe the entry that really loaded, not the one that was wanted; otherwise a lookup for the broken bold file would answer with the contents of another file. Building the key inside the loop, from the current entry, gives that without further bookkeeping.

What follows the loop can stay. The native handle step is already guarded by a null check on typeface, so a family in which nothing loads leaves the handle at 0. An empty family takes the same route, where it used to return early. A fallback typeface goes through the same reflection as any other, which is what I want, since it does come from this family.

Not every failure leads to another attempt. On the URI side the documented null result covers an IOException; any other exception raised while opening an entry probably still leaves the method, as it does today. I leave that alone, because swallowing it would hide problems that callers can see now. It does mean that a later candidate, once tried, can raise such an exception where the answer used to be null. I accept that, as entries of one family probably come from the same provider and would be refused alike.

findBestEntry stays public and keeps its answer, but createFromUri no longer goes through it, so its comment should say that it names only the first candidate. If some subclass overrides it to steer the choice, that override would no longer affect createFromUri; this still has to be checked. The places I know of that construct this class use kinds 0, 4 and 5 for a tracker, a service and a log-out view model, and font loading does not enter into those constructions.

Tests should pin the order first: style 1 with weights 400, 700 and 600 gives 700 when all entries load, 600 when only the 700 entry fails, and null when every entry fails. One case with equal scores should confirm that the earlier entry still wins, and one with an empty array that selectBestMatch still gives null. For resources, the useful check is that a fallback is stored under the key of the entry that loaded, and that nothing is loaded after the first success.

@@ -60,6 +60,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -734,15 +735,26 @@
     }
 
     /**
-     * Opens the best entry for the style through the content resolver; an empty array or an
-     * IOException gives null.
+     * Tries the entries from the closest style match to the furthest and returns the first one
+     * that loads; an empty array, or one in which no entry loads, gives null.
      */
     public Typeface createFromUri(Context context, h4.g_2[] entries, int style) {
+        for (Object candidate : rankMatches(entries, style, new tg.c_2(4, this))) {
+            Typeface typeface = createFromEntry(context, (h4.g_2) candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a single entry through the content resolver; an IOException gives null, which lets
+     * createFromUri move on to the next candidate.
+     */
+    private Typeface createFromEntry(Context context, h4.g_2 entry) {
+        // Each attempt owns its stream, so a failed candidate leaves nothing open for the next.
         InputStream inputStream = null;
-        if (entries.length < 1) {
-            return null;
-        }
-        h4.g_2 entry = findBestEntry(style, entries);
         try {
             inputStream = context.getContentResolver().openInputStream(entry.a);
             return createFromStream(context, inputStream);
@@ -755,15 +767,19 @@
     }
 
     public Typeface createFontFromEntries(Context context, b4.f_2 family, Resources resources, int style) {
-        // Returns null when no entry is selected; otherwise loads the font and stores it in
-        // c4.l_2.b under a key built from the resources, path, id and style.
-        b4.g_2 entry = (b4.g_2) selectBestMatch(family.a, style, new j.x_2(5, this));
-        if (entry == null) {
-            return null;
-        }
-        Typeface typeface = c4.l_2.a.s(context, resources, entry.f, entry.a, style);
-        if (typeface != null) {
-            c4.l_2.b.d(c4.l_2.b(resources, entry.f, entry.a, 0, style), typeface);
+        // Tries the entries from the closest style match to the furthest and keeps the first that
+        // loads; typeface stays null when the family is empty or none of its entries loads.
+        Typeface typeface = null;
+        for (Object candidate : rankMatches(family.a, style, new j.x_2(5, this))) {
+            b4.g_2 entry = (b4.g_2) candidate;
+            typeface = c4.l_2.a.s(context, resources, entry.f, entry.a, style);
+            if (typeface != null) {
+                // Stored in c4.l_2.b under a key built from the resources, path, id and style. The
+                // key names the entry that really loaded, so a fallback is never stored as the
+                // entry that failed.
+                c4.l_2.b.d(c4.l_2.b(resources, entry.f, entry.a, 0, style), typeface);
+                break;
+            }
         }
         long nativeInstance = 0;
         if (typeface != null) {
@@ -788,7 +804,9 @@
     }
 
     public h4.g_2 findBestEntry(int style, h4.g_2[] entries) {
-        // Matches entries with the tg.c_2 rule under the same scoring as selectBestMatch.
+        // Matches entries with the tg.c_2 rule under the same scoring as selectBestMatch. This is
+        // only the first candidate of createFromUri, which goes on to the others when it fails to
+        // load.
         return (h4.g_2) selectBestMatch(entries, style, new tg.c_2(4, this));
     }
 
@@ -833,28 +851,35 @@
 
     // Picks the entry closest in weight (regular 400 / bold 700), preferring a matching italic flag.
     public static Object selectBestMatch(Object[] items, int style, r_2 matcher) {
+        List<Object> ranked = rankMatches(items, style, matcher);
+        // An empty array ranks nothing and returns null.
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // Orders all entries from the closest to the furthest, so callers can fall back to the next one.
+    private static List<Object> rankMatches(Object[] items, int style, r_2 matcher) {
         // Style bit 1 selects weight 700 and bit 2 italic; style 3 with candidates (600, upright)
-        // and (700, italic) scores 201 and 0, so the second wins.
+        // and (700, italic) scores 201 and 0, so the second is ranked first.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
-        int index = 0;
         boolean italic = (style & 2) != 0;
-        Object best = null;
-        int bestScore = Integer.MAX_VALUE;
-        int length = items.length;
-        while (index < length) {
-            Object candidate = items[index];
+        List<Object> ranked = new ArrayList<>(items.length);
+        // scores[i] is the score of ranked.get(i); both are kept in ascending order of score.
+        int[] scores = new int[items.length];
+        for (Object candidate : items) {
             // Doubling makes the italic penalty of 1 decide only between equal weight distances.
             int weightDistance = Math.abs(matcher.k(candidate) - targetWeight) * 2;
             int score = (matcher.m(candidate) == italic ? 0 : 1) + weightDistance;
-            // The strict comparison keeps the earliest of tied candidates; an empty array returns
-            // null.
-            if (best == null || bestScore > score) {
-                best = candidate;
-                bestScore = score;
+            // The strict comparison keeps tied candidates in array order, so the earliest of them
+            // is ranked first.
+            int slot = ranked.size();
+            while (slot > 0 && scores[slot - 1] > score) {
+                scores[slot] = scores[slot - 1];
+                slot--;
             }
-            index++;
-        }
-        return best;
+            scores[slot] = score;
+            ranked.add(slot, candidate);
+        }
+        return ranked;
     }
 
     /**
